Every deferred job here is created through one constructor that takes a bare int code and an untyped target. Nothing stops a caller from pairing a code with the wrong kind of target, or from swapping value and action, which are both ints. Such a mistake compiles, then fails later with a ClassCastException on whatever thread runs the job. I want named codes and one typed way to build each of the seven jobs, so that a mismatched pair does not compile. Every existing constructor call must keep working exactly as it does now.

The class is one Runnable that carries seven different deferred jobs. The header comment says this plainly: the action code picks the job, run casts target to the type that job needs, codes 0 to 5 each name a job, and every other code counts as an audio focus change. The only way to build one is the constructor (value, action, target). Its two leading ints are both plain int, it takes value before action while the fields are declared the other way round, and the third argument is Object.

That gives two ways to go wrong. Nothing the compiler can check catches either. Swapping value and action still compiles: new DeferredAction2(4, 37, bar) is meant as page 37, but it becomes action 37, which falls into the audio focus branch and casts a PageBar to periodicTick.AudioFocusHolder. Pairing a valid code with the wrong target also compiles: new DeferredAction2(50, 3, pageBar) throws ClassCastException only when it runs. These objects are posted to views, handlers and an executor, so the failure happens later and on another thread, far from the line that caused it.

I want a typed factory per job. Each one takes the target as the exact type that job casts to and the value under a name that says what it means. It then calls the existing constructor with the right code. The codes also become named public constants, so code that reads the action field, or anyone checking the switch, has a name instead of a digit. I am not touching the constructor or the fields. Existing callers pass raw codes, and at least one audio focus caller outside this list probably depends on the catch-all default, so the raw path has to stay exactly as it is.

I considered two alternatives. One is to split the class into seven small Runnables. That is a much larger change and would force every caller to change at once. The other is to validate target in the constructor with instanceof checks. That still fails only at runtime, although a little earlier, and it would add a new exception for callers that today rely on an audio focus code being any other number. Factories cost nothing at runtime, and they move the pairing mistake to compile time for anyone who uses them.

The audio focus job has no dedicated code today, only "everything else". Its factory needs a concrete code, so I give it 6 and label the default branch with a case for that constant placed directly above default. The label is legal Java and changes nothing: 6 was already caught by default, and every other unknown code still is. For example, audioFocusChange(holder, -1) produces action 6 with value -1 and target holder, and run takes the same default branch that action 9 with value -1 takes today.

The six other factories produce objects that are field-for-field identical to what current callers build. capScrollHeight(box, max) yields action 0, value max, target box, the same as new DeferredAction2(max, 0, box). setLiveProgress(this, percent) yields action 3 and leaves the clamping and scaling to run, so 37 on a 250 px track still gives 92 px. captureSaverFrame(saver, current) passes current as value. I name the parameter lastFrame and say in its comment that the captured frame is one past it, matching the existing comment on case 5. That way the factory does not hide the off-by-one. sendAmbilightColor takes the color and the TV address string in that order, the same pair the ambilight caller passes.

The header comment has to change. It still says codes 0 to 5 name jobs and that other codes mean audio focus, and both remain true. It should now also say that each code has a name and each job has a typed factory, and that the raw constructor stays for existing callers. The rest of the file needs nothing else. The switch keeps its numeric labels for 0 to 5, and those match the constants by value.

A test should build each job both ways and check that action, value and target are equal. One pair is capScrollHeight(view, 120) against new DeferredAction2(120, 0, view), and the same check applies to the other five. It should assert that the seven constants are 0 through 6 and distinct. It should also check that audioFocusChange produces action 6, so that the switch still routes it to the focus branch. An arbitrary code such as 42 should reach that branch too.

@@ -3,7 +3,9 @@
  * run casts target to the type that job needs. A caller must therefore pair each code with a
  * matching target, or run throws ClassCastException. The constructor takes value first and action
  * second, unlike the field order. Codes 0 to 5 each name a job, and every other code is handled as
- * an audio focus change.
+ * an audio focus change. Each code has a named ACTION_ constant, and each job has a static factory
+ * that takes its target already typed, so a mismatched code and target does not compile; the raw
+ * constructor stays for existing callers.
  */
 package app.ui;
 
@@ -22,10 +24,50 @@
     public final Object target;
     public final int value;
 
+    public static final int ACTION_CAP_SCROLL_HEIGHT = 0;
+    public static final int ACTION_AMBILIGHT_COLOR = 1;
+    public static final int ACTION_HOME_WIDGET_PAGE = 2;
+    public static final int ACTION_LIVE_PROGRESS = 3;
+    public static final int ACTION_REMOTE_WIDGET_PAGE = 4;
+    public static final int ACTION_SAVER_FRAME = 5;
+    // Any code outside 0 to 5 is an audio focus change; this is the one the factory uses.
+    public static final int ACTION_AUDIO_FOCUS = 6;
+
     public DeferredAction2(int value, int action, Object target) {
         this.action = action;
         this.target = target;
         this.value = value;
+    }
+
+    // Caps the scroll view at maxHeight pixels; never makes it taller.
+    public static DeferredAction2 capScrollHeight(ScrollView view, int maxHeight) {
+        return new DeferredAction2(maxHeight, ACTION_CAP_SCROLL_HEIGHT, view);
+    }
+
+    public static DeferredAction2 sendAmbilightColor(int color, String tvIp) {
+        return new DeferredAction2(color, ACTION_AMBILIGHT_COLOR, tvIp);
+    }
+
+    public static DeferredAction2 showHomeWidgetPage(HomeView home, int page) {
+        return new DeferredAction2(page, ACTION_HOME_WIDGET_PAGE, home);
+    }
+
+    // percent is clamped to 0..100 when the job runs.
+    public static DeferredAction2 setLiveProgress(LiveActivity live, int percent) {
+        return new DeferredAction2(percent, ACTION_LIVE_PROGRESS, live);
+    }
+
+    public static DeferredAction2 selectRemotePage(PageBar pageBar, int page) {
+        return new DeferredAction2(page, ACTION_REMOTE_WIDGET_PAGE, pageBar);
+    }
+
+    // Captures frame lastFrame + 1.
+    public static DeferredAction2 captureSaverFrame(SaverController saver, int lastFrame) {
+        return new DeferredAction2(lastFrame, ACTION_SAVER_FRAME, saver);
+    }
+
+    public static DeferredAction2 audioFocusChange(periodicTick.AudioFocusHolder holder, int change) {
+        return new DeferredAction2(change, ACTION_AUDIO_FOCUS, holder);
     }
 
     @Override
@@ -74,6 +116,7 @@
             case 5:
                 ((SaverController) owner).captureFrame(value + 1);
                 return;
+            case ACTION_AUDIO_FOCUS:
             default:
                 periodicTick.AudioFocusHolder holder = (periodicTick.AudioFocusHolder) owner;
                 periodicTick.FocusState focusState = holder.state;
